The paging tests only cover a room with more files than one page holds. Nothing checks the boundary where the room has exactly one full page. The app can only learn there is nothing more by asking, so it should still say "No more files" without adding rows or showing the blank state.

The scrolling test posts 55 scans as bob, so room 10 holds 56 files with the notes. It waits for the first page of 50 and scrolls until the second page brings the count to 56. Only after that does a further scroll get the "No more files" toast. So the toast is only checked after a short second page. The case where the first page is full and the next page comes back empty is never exercised.

That case is the likely weak spot. A list of exactly 50 rows looks the same as a list with more to come, so the app has to request the next page and cope with an empty answer. If it treats an empty page wrongly, several things could go wrong. It could keep asking on every scroll, show no toast, or decide the room is empty and show the blank state over the existing rows.

I want a second test that posts 49 scans, so the room holds 49 + 1 = 50 files. It waits for the adapter to report 50, then scrolls with the existing scrollToTheEnd until the latest toast reads "No more files". It then checks that the count is still 50 and that blank_state_layout is not shown. With 55 scans the existing test still expects 50, then 56, then the toast. With 49 the new test expects 50 and the toast, with no growth in between.

The two tests would need the same posting loop, so I move it into a helper in the helpers region that takes the number of scans. Each scan keeps its id, name, url and type exactly as today, so the 55-scan test posts the same attachments as before. The comment explaining that attachments are described in full moves onto the helper. The toast check keeps scrolling on every poll, as in the existing test, because only a scroll that reaches the end triggers a request.

@@ -72,16 +72,7 @@
     /** Scrolling to the end loads the next page of files; past the last one the list says so. */
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        // Fifty-five posts, each carrying an attachment described in full instead of an uploaded
-        // file id.
-        for (int i = 1; i <= 55; i++) {
-            Map<String, String> scan = new HashMap<>();
-            scan.put("id", "scan" + i);
-            scan.put("name", "scan-" + i + ".pdf");
-            scan.put("url", "https://localhost/files/scan" + i + "/scan-" + i + ".pdf");
-            scan.put("type", "application/pdf");
-            ChatServer.call("bob", "channels.post", 10, "", Collections.singletonMap("attachments", Collections.singletonList(scan)));
-        }
+        postScans(55);
         logIn("anna");
         SharedFilesActivity files = openSharedFiles(10);
         // The first page holds 50 of the 56 files.
@@ -218,7 +209,36 @@
         assertEquals(851, shadowOf(files).getResultCode());
     }
 
+    /** Exactly one full page of files: the scroll past it finds nothing more and says so. */
+    @Test
+    public void fullFirstPageWithNothingAfterSaysNoMoreFiles() {
+        // 49 scans plus the notes fill the first page of 50 exactly.
+        postScans(49);
+        logIn("anna");
+        SharedFilesActivity files = openSharedFiles(10);
+        await("the first page", () -> list(files).getAdapter().getItemCount() == 50);
+        await("the end of the files", () -> {
+            scrollToTheEnd(files);
+            return "No more files".equals(ShadowToast.getTextOfLatestToast());
+        });
+        // The empty next page added no rows and did not switch to the blank state.
+        assertEquals(50, list(files).getAdapter().getItemCount());
+        assertFalse(files.findViewById(R.id.blank_state_layout).isShown());
+    }
+
     // region helpers
+
+    /** Bob's posts to room 10, each carrying an attachment described in full instead of an uploaded file id. */
+    private static void postScans(int count) {
+        for (int i = 1; i <= count; i++) {
+            Map<String, String> scan = new HashMap<>();
+            scan.put("id", "scan" + i);
+            scan.put("name", "scan-" + i + ".pdf");
+            scan.put("url", "https://localhost/files/scan" + i + "/scan-" + i + ".pdf");
+            scan.put("type", "application/pdf");
+            ChatServer.call("bob", "channels.post", 10, "", Collections.singletonMap("attachments", Collections.singletonList(scan)));
+        }
+    }
 
     /** Opens the room's files as its details screen does. */
     private static SharedFilesActivity openSharedFiles(int channelId) {
